On this screen, tapping any of the nine views hides it. That choice is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed in the background. Every view comes back visible, as if the user had never tapped anything. The screen should remember which of the nine views were hidden and hide them again when it is rebuilt. A fresh launch should still start with all nine visible, and tapping should behave exactly as it does now.

Today onCreate inflates the layout and looks up nine views by ID. Each view gets an anonymous listener that captures it through a final local and calls setVisibility(View.INVISIBLE) on it. After that come the six-step chain, the ItemRecord2 fill and the toast. The class has no fields, and it overrides nothing except onCreate. The comment inside the first listener already says the hide is one-way, because nothing ever sets the views back to visible.

The gap is that the one-way hide only lasts as long as one activity instance. A configuration change destroys the instance and runs onCreate again on a freshly inflated layout. Every view in that layout starts with whatever visibility the XML gives it, and the tapped ones are among them. The framework saves some per-view state for views that have IDs, but visibility is not part of it. So the only state this screen has, which views the user dismissed, is thrown away. The fix is to write that state into the instance-state Bundle and read it back.

To save and restore without repeating the nine names twice more, I want one ordered list of the IDs. A static final int array holding R.id.omra through R.id.bwvkljb gives me that. It is in the same order as the listener blocks, so index 0 is omra and index 8 is bwvkljb. I leave the nine listener blocks alone. Folding them into a loop over that array would be tidier, but it is a separate change, and the blocks work as they are. The array sits next to a string key constant for the Bundle entry. Both are static, so the class still holds no per-instance state. I reword the header comment so it no longer says the class keeps no state at all, and so it mentions the carry-over.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view-hierarchy state is still written. Then it builds a boolean array of the same length as the ID array, with each entry true when the matching view's visibility equals View.INVISIBLE. It stores that with putBooleanArray. I compare against INVISIBLE exactly, not against "not VISIBLE". The listeners only ever produce INVISIBLE, and I do not want to record GONE as a hidden flag and then restore it as INVISIBLE, which would give the view its layout space back.

For restoring, I check savedInstanceState in onCreate, right after the ninth listener block. If it is non-null, I pass its boolean array to a small helper that sets INVISIBLE on every view whose flag is true. I do this in onCreate rather than in onRestoreInstanceState. At this point the views have just been looked up and wired, and hiding them before the first frame avoids any flash of the tapped views. onRestoreInstanceState runs after onStart, which is later than I need.

The helper is defensive about the array it receives. getBooleanArray returns null when the key is absent, which can happen if the Bundle came from some other path. In that case the helper returns and hides nothing. If the saved array is shorter than the ID list, the helper walks only the overlap, using Math.min of the two lengths, so a stale or truncated array cannot cause an index error. That is also why the comment on the ID array says new views must be appended, not inserted: the flags are matched to views by position.

I considered the order of things inside onCreate. The restore runs after every listener is attached, so the captured locals and listeners exist exactly as before. A restored hidden view is simply invisible with its listener still set. It cannot be tapped back, which matches how a view tapped in this instance behaves. The restore runs before stepOneList, and neither the chain nor the ItemRecord2 fill touches these views, so their position relative to the restore does not matter. The toast still appears on every onCreate, including recreations, as it does today. I leave that alone because nothing about this feature requires changing it.

The comment inside the omra listener says that with no code to restore the view, the hide is one-way for this activity instance. That remains true within one instance. It is incomplete once hides carry over, so I extend it to say the hidden state is saved and reapplied when the activity is recreated.

Here is an example. The user taps omra and trmsagov, then rotates the device. With the present lines, the new instance inflates the layout again and all nine views, omra and trmsagov included, are visible. With the new lines, onSaveInstanceState writes the array true, false, false, false, false, false, false, true, false, because omra is index 0 and trmsagov is index 7. The new onCreate reads it back and sets those two views to INVISIBLE before the screen is drawn. The other seven stay visible and keep their listeners.

Here is a second case. A fresh launch from the launcher passes a null savedInstanceState, so the restore branch is skipped and all nine views start visible, exactly as now. If the user taps nothing and then rotates, the saved array is nine falses, the helper sets nothing, and the result again matches the current behaviour.

The Bundle entry also survives process death, because the framework keeps the saved instance state when it kills a backgrounded process and passes it back on the next onCreate. So hides carry over in that case too, without any preferences file or other storage. I deliberately do not persist the flags beyond that. A new launch of the activity should start clean, and the task does not ask hides to last across separate visits.

Edge cases beyond the short array are few. findViewById on these IDs already has to succeed in onCreate, or the listener calls would throw. So by the time onSaveInstanceState runs, the same views exist in the content view and the lookups there are safe. The key string is local to this screen and only read back by the same class, so nothing outside depends on it.

A test should use an activity scenario. It taps omra and trmsagov, recreates the activity, and asserts that those two views are INVISIBLE and the other seven are VISIBLE. A second test recreates without tapping and asserts that all nine are VISIBLE. A unit-level check of the helper should pass null and pass an array shorter than nine, and confirm that neither throws and that only the flagged positions are hidden.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout and wires nine of its views so that tapping one hides it. onCreate then runs
+ * Inflates one layout and wires nine of its views so that tapping one hides it. Which of the nine
+ * are hidden is saved with the instance state and reapplied when the activity is recreated, for
+ * example after rotation; a fresh launch starts with all nine visible. onCreate then runs
  * a six-step chain that ends by constructing a standalone ListView, fills four fields of a new
  * ItemRecord2 with fixed strings, and shows a short toast. Everything runs in statement order
- * inside onCreate, and the class keeps no state of its own.
+ * inside onCreate, and apart from the saved hidden flags the class keeps no state of its own.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -15,6 +17,23 @@
 import com.caldano.cloning.lulu.R;
 
 public class ListScreenActivity extends Activity {
+    // Bundle key under which the hidden flags of the nine tappable views are kept across
+    // recreation of the activity.
+    private static final String HIDDEN_VIEWS_KEY = "listscreen_hidden_views";
+    // The nine tappable views, in the order their listeners are wired in onCreate. The saved flags
+    // are matched to views by position, so a new view must be appended here, not inserted.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.omra,
+            R.id.tbmsxnqaje,
+            R.id.vgaemplhtw,
+            R.id.wfxhzetxsbf,
+            R.id.uelsjtdds,
+            R.id.uipnxlhwjbe,
+            R.id.dswcwoiuus,
+            R.id.trmsagov,
+            R.id.bwvkljb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +49,8 @@
             public void onClick(View v) {
                 // The view keeps its layout space while invisible, and it stops receiving touches,
                 // so with no code here to restore it the hide is one-way for this activity
-                // instance.
+                // instance. onSaveInstanceState records it, and onCreate hides the view again
+                // when the activity is recreated.
                 omraTarget.setVisibility(View.INVISIBLE);
             }
         });
@@ -90,6 +110,11 @@
                 bwvkljbTarget.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates a fresh layout in which every view is visible again, so
+        // hide the ones the user had already tapped away. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
         
         // stepOneList through stepSixList each only call the next, and stepSixList calls
         // createHiddenListView. All of them return before the record below is filled.
@@ -104,6 +129,18 @@
         // The toast text comes from a string resource; show() queues the toast instead of
         // displaying it at once.
         Toast.makeText(this, getString(R.string.jsdf_mwzhgdota), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the per-view state the framework saves, so record which of
+        // the nine views the user has hidden, in the order of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 void stepOneList() {
     stepTwoList();
@@ -128,5 +165,18 @@
     // This ListView has no parent and no adapter, so it has no rows.
     new ListView(this).setVisibility(View.VISIBLE);
 }
+//====### Re-hide views that were tapped before the activity was recreated ###====
+void restoreHiddenViews(boolean[] hidden) {
+    // A missing array means nothing was saved; a shorter one only covers the views it reaches.
+    if (hidden == null) {
+        return;
+    }
+    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+        if (hidden[i]) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+        }
+    }
+}
 
 }
